In the sort-style menu, the selected entry only gets its green text and ascending or descending icon when its id is one of "0" to "7". Menus with more sortable columns, using ids like "8" or "12", get a visible but stale icon and no highlight colour. Even ids should mean ascending and odd ids descending for any non-negative whole-number id, so longer sort menus work too.

In sort mode, when the selected entry matches and isShow is set, convert first makes iv_asc_desc visible. It then switches on the item id with eight fixed cases. "0", "2", "4" and "6" get green text and the asc drawable. "1", "3", "5" and "7" get green text and the desc drawable. Anything else hits default, which does nothing more. So a menu with a ninth sort option, id "8", shows the icon view with whatever drawable the recycled holder last held, and the text keeps whatever colour it had. That is probably black, or green left over from another row. The parity rule is already the intent, but the switch spells it out only as far as "7".

I want to keep the rule and drop the ceiling. I parse the id with Integer.parseInt. If the result is zero or more, I set the green text, choose asc when it is even and desc when it is odd, and make the icon visible. I considered adding more case labels, but that only moves the ceiling. A map from id to direction would be a new concept that callers would have to fill in. Parity is what the existing labels already encode, and callers seem to build ids as plain numbers, so parsing fits.

Ids that are not numbers have to keep today's behaviour. That covers letters, values too large for an int, and negative numbers. Today they reach default and leave colour and image alone. The new code catches NumberFormatException and uses -1 as a sentinel, and the sortOrder >= 0 guard skips the whole block. The earlier setVisible(true) above the comment stays as it is, so nothing changes for those ids. Null cannot reach parseInt, because a non-empty selectId has already equalled the id. Ids "0" to "7" take exactly the same branches as before. A side effect is that forms parseInt accepts but the switch did not now count too: "04" or "+4" get the asc icon instead of falling to default. That seems harmless, and I will mention it in the comment's spirit rather than guard against it. I will not add trim, so " 4" still does nothing.

Take two examples with isType 0 and isShow true. With selectId "5" and an item "5", the old and new code both give green text and the desc icon. With selectId "12" and an item "12", the old code leaves the icon visible with an unspecified image and an unchanged colour. The new code gives green text and the asc icon. A test should check "0" to "7" against their old results, "8" and "13" for asc and desc, and "abc" and "-2" for the untouched default path.

The class header comment and the comment above the switch both name the "0" to "7" range. Both need rewording to describe the parity rule. The plain mode and the setters are unaffected, so the popup windows that construct and update this adapter need no change.

@@ -1,8 +1,8 @@
 /*
  * Renders a text menu in which one entry, matched by id against selectId, is marked as selected.
  * When isType is 1 the match gets blue text and the others black. Any other isType uses a sort
- * style: the match turns green, and when isShow is set it shows an ascending icon for the even ids
- * "0" to "6" or a descending icon for the odd ids "1" to "7". Entries that don't match get black
+ * style: the match turns green, and when isShow is set it shows an ascending icon for any
+ * non-negative even numeric id or a descending icon for an odd one. Entries that don't match get black
  * text and a hidden icon. The setters only change fields that convert reads, and none of them
  * refreshes the list.
  */
@@ -73,29 +73,24 @@
                     helper.setVisible(R.id.iv_asc_desc,true);
 
                     // The item id can't be null here, because equals with a non-empty selectId has
-                    // just matched it, so the string switch can't throw. Even ids get the
-                    // ascending icon and odd ids the descending one: id "4" gives the asc icon and
-                    // "5" gives desc. An id outside "0" to "7" reaches default, which leaves the
-                    // text colour and the icon image unchanged.
-                    switch (item.getId()){
-                        case "0"://升序
-                        case "2":
-                        case "4":
-                        case "6":
-                            helper.setTextColor(R.id.tv_item_text,mContext.getResources().getColor(R.color.green_style));
+                    // just matched it. Any non-negative whole-number id picks a direction by
+                    // parity: even ids get the ascending icon and odd ids the descending one, so
+                    // "4" gives asc, "5" gives desc and "12" gives asc. An id that is not such a
+                    // number leaves the text colour and the icon image unchanged.
+                    int sortOrder;
+                    try {
+                        sortOrder = Integer.parseInt(item.getId());
+                    } catch (NumberFormatException e) {
+                        sortOrder = -1;
+                    }
+                    if (sortOrder >= 0) {
+                        helper.setTextColor(R.id.tv_item_text,mContext.getResources().getColor(R.color.green_style));
+                        if (sortOrder % 2 == 0) {//升序
                             helper.setImageDrawable(R.id.iv_asc_desc,mContext.getResources().getDrawable(R.drawable.asc));
-                            helper.setVisible(R.id.iv_asc_desc,true);
-                            break;
-                        case "1"://降序
-                        case "3":
-                        case "5":
-                        case "7":
-                            helper.setTextColor(R.id.tv_item_text,mContext.getResources().getColor(R.color.green_style));
+                        } else {//降序
                             helper.setImageDrawable(R.id.iv_asc_desc,mContext.getResources().getDrawable(R.drawable.desc));
-                            helper.setVisible(R.id.iv_asc_desc,true);
-                            break;
-                        default:
-                            break;
+                        }
+                        helper.setVisible(R.id.iv_asc_desc,true);
                     }
 
                 }else{
